PlantZanDialog keeps more state and repeats more than its small job needs. Views that matter only while the dialog is being set up are held for its whole life, the host context is cast again for every immersive bar call, the window is fetched anew for each setting, and each label goes through the same find-then-fill steps. Please simplify the class so that only the name and count are kept and each setup concern is stated once. The dialog must look and behave exactly as it does now, and callers must not need any change.

The dialog does very little: it takes a name and a like total, prepares the window, fills two labels and listens for a tap on a close label. For that it carries five fields, and three of them, tv_close, tv_zan_count and tv_zan_name, are assigned and consumed inside initView. A reader who meets them at the top of the class has to check whether something later refreshes the labels. The only values that really have to survive from the constructor to onCreate are name and count, so those are the ones I want left as fields.

Both strings are assigned once, in the constructor, after the super call. Marking them final records that and costs nothing, because the dialog offers no way to change them after construction. StarMyFragment builds the dialog with the activity, the nickname and the total turned into a string, and the constructor signature stays as it is, so that call compiles and behaves as before. The removed fields are private, so no other class can be leaning on them.

In the constructor, the cast to Activity is written out twice in consecutive statements. I take it once into a local and use that for both immersive bar calls. It is tempting to fold the two calls into one, since the second init sets no option of its own. I leave both in place: whether the second is redundant depends on how the library keeps its settings per activity, and that would have to be checked in the library first. The comment about ClassCastException stays true, as the cast still happens at the same point, straight after super and before any bar is touched.

onCreate calls getWindow() three times in a row for the background, the animations and the size. These belong together, so I move them into a small initWindow method working on one local Window. The order matters more than the shape: the window settings are applied after setContentView and before initView today, and initWindow is called from exactly that spot. Applying the size earlier could probably let the content setup override it, so I do not move it. Inflating the layout with a null parent also looks like something to shorten to a direct setContentView with the layout id, but that could make the root's own layout parameters count, so I leave it alone.

The labels follow one pattern: find a TextView by id, then set its text. A private setLabel taking the id and the text covers both, and initView then reads as name, count, close listener, in the same order as now. The close label needs no text, only a listener, so it is looked up and wired in one statement. The alternative of merely turning the three fields into locals would work too, but it would leave the repeated lookup and fill where it is.

With the name "Rose" and the count "12", the present lines put Rose into tv_zan_name and 共获赞12个 into tv_zan_count. Under the new lines setLabel receives Rose and the already concatenated 共获赞12个, and sets the same two texts. With a null count the concatenation still happens before the text reaches the view, so the label reads 共获赞null个 in both versions. A null name is handed to setText in both as well. I keep the comment describing the null count, because it remains accurate and the refactor is no place to alter that text.

The listener is still the dialog itself, so the class keeps implementing View.OnClickListener. Replacing that with an anonymous listener would remove the interface from a public class for little gain. The one new dependency is the import of android.view.Window, which sits next to the WindowManager import that the layout constants still need.

A test, most likely an instrumented one since this needs a real activity and window, should show the dialog with "Rose" and "12" and pin down both label texts. It should also check that the window background is still 0x70000000 and its size MATCH_PARENT in both directions, and that tapping tv_close still closes the dialog.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,17 +22,15 @@
 
 public class PlantZanDialog extends Dialog implements View.OnClickListener {
 
-    private TextView tv_close;
-    private TextView tv_zan_count;
-    private TextView tv_zan_name;
-    private String count;
-    private String name;
+    private final String count;
+    private final String name;
 
     public PlantZanDialog(@NonNull Context context, String name, String count) {
         super(context, R.style.push_animation_dialog_style);
         // The context is cast to Activity, so passing any other Context throws ClassCastException.
-        ImmersionBar.with((Activity) context).fullScreen(true).init();
-        ImmersionBar.with((Activity) context).init();
+        Activity activity = (Activity) context;
+        ImmersionBar.with(activity).fullScreen(true).init();
+        ImmersionBar.with(activity).init();
 
         this.name = name;
         this.count = count;
@@ -42,27 +41,33 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_plant_zan, null);
         setContentView(view);
-        // Background 0x70000000 is black with alpha 0x70, about 44% opacity, which dims the screen
-        // behind the dialog.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0x70000000));
-        getWindow().setWindowAnimations(R.style.push_animation_dialog_style);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        initWindow();
         // InitView must run after setContentView, because findViewById searches the content just
         // set.
         initView();
     }
 
+    private void initWindow() {
+        Window window = getWindow();
+        // Background 0x70000000 is black with alpha 0x70, about 44% opacity, which dims the screen
+        // behind the dialog.
+        window.setBackgroundDrawable(new ColorDrawable(0x70000000));
+        window.setWindowAnimations(R.style.push_animation_dialog_style);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
     private void initView() {
-        tv_close = findViewById(R.id.tv_close);
-        tv_zan_count = findViewById(R.id.tv_zan_count);
-        tv_zan_name = findViewById(R.id.tv_zan_name);
-
-        tv_zan_name.setText(name);
+        setLabel(R.id.tv_zan_name, name);
         // Count is concatenated as given, so "12" shows 共获赞12个 and a null count shows the text
         // null.
-        tv_zan_count.setText("共获赞" + count + "个");
+        setLabel(R.id.tv_zan_count, "共获赞" + count + "个");
 
-        tv_close.setOnClickListener(this);
+        findViewById(R.id.tv_close).setOnClickListener(this);
+    }
+
+    private void setLabel(int viewId, String text) {
+        TextView label = findViewById(viewId);
+        label.setText(text);
     }
 
     @Override
